On the password reset screen, the 60-second wait on the verification code button does not reflect whether a code was sent. If the request fails or the server refuses it, the user still waits a full minute before retrying. If the user leaves the screen or it is recreated during the wait, the countdown disappears and the button can be tapped again at once. A failed or refused send should free the button immediately, and a running wait should continue with the correct remaining time when the screen comes back. After a completed password reset, no wait should remain.

ShowTimer does two jobs that do not inform each other. For an 11-character phone it builds a CountDownTimer of 60000 ms, disables forget_code and starts the timer, and only then sends the request to sendUpdatePwdCode. From that point the countdown runs on its own. Neither reply handler touches the timer or the button, so forget_code comes back only when onFinish fires, whatever the server said.

The cost shows most clearly in the Error handler. It displays "验证码获取失败，请重试", which asks the user to try again, while the button that would let them try again stays disabled. The same happens when the server answers with a refusal: Success shows rspMsg in a toast and does nothing else. In both cases the user waits for a code that is probably never going to arrive.

The second half of the problem is where the wait lives. It exists only inside the CountDownTimer held by the timer field, and that field belongs to one activity instance. LoginActivity opens this screen with startActivity from login_forget, so going back and tapping that entry again probably creates a fresh instance with a null timer. Recreating the activity after a configuration change loses the countdown in the same way, although the code has already been requested.

So the wait needs a representation that is independent of the timer. I store the moment at which it ends, codeDeadline, in a companion object, and treat the CountDownTimer as a mere display of it. Each instance can then compute what is left and start a timer of that length. The value uses SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait.

Saving the deadline in the instance state would also survive a recreation, but it would not help a user who goes back to the login screen and returns, because that is a new launch. Persisting it to storage goes too far for a one-minute wait, and an elapsedRealtime value means nothing after a reboot. Process-wide state covers both cases that matter here, and losing it when the process dies is acceptable.

I also consider starting the countdown only once the server has confirmed the send. That would need a separate disabled state while the request is in flight, and a reply that arrives after the screen is destroyed could start a timer that nobody cancels. Counting from the tap, as the code does today, avoids both. The button is disabled before the request leaves, and a bad reply only has to end a wait that already exists.

Deciding what counts as a bad reply needs some care. The Error handler is clear. For Success, the file already has a convention: forget() compares rspMsg with "请求成功" and treats any other text as a failure. I apply the same comparison to the send reply and give the text one shared constant, SUCCESS_MSG. This rests on the assumption that sendUpdatePwdCode uses the same success text, which is probable since both replies are parsed into Code. It still has to be checked against the server, because a different success text would free the button after every send.

Take a tap when elapsedRealtime() is 100000, followed by an Error at 100800. Today the button stays disabled until about 160000, so the user loses roughly 59 seconds after being told to retry. With the new code the deadline is 160000, and the Error handler passes that value to endWait. The deadline still matches, so it is set to 0, the timer is cancelled, and forget_code is enabled again with "获取验证码" as its text. The toast stays as it is.

Now take the same tap with a successful reply, where the user leaves and reopens the screen at 120000. Today the new instance starts no timer and does not disable forget_code, so another request can go out immediately. With the new code showCountdown finds 160000 minus 120000, which is 40000 ms left, disables the button and counts down from there. If the user returns at 170000 instead, the difference is negative and showCountdown returns without touching the button.

A reply can outlive the instance that sent the request. Suppose the screen is recreated while the request is running and the request then fails. The handler belongs to the old instance, so it resets the old button and clears the shared deadline, but it has no reference to the new button. That is why onTick in the new instance checks for a deadline of 0 and releases its own button. The new instance therefore follows the failure at its next tick, within about a second.

The opposite case is a reply that is too late. If the first request hangs past its 60 seconds and the user sends again, a late failure of the first must not cut short the wait of the second. Each send therefore keeps its own deadline in a local value, and endWait does nothing unless that value is still the current one. A successful password reset also sets codeDeadline to 0. The code has then served its purpose, so a later visit to this screen starts with a free button, as it does today.

I restore the countdown from setListener rather than from init. The click listener of forget_code is attached there, so the view is certain to be available at that point, while I would have to check whether the same holds for init. The old method name no longer describes what the method does, so I call it sendCode. It is private, and the click listener next to the restore call is adjusted with it. The length check on the phone and its toast stay as they are, so a phone of the wrong length starts no wait.

Tests should pin down the transitions of the wait. An Error and a reply with any other message must both enable the button and restore its text, while "请求成功" must leave the countdown running. Reopening the screen in mid-wait must show the remaining time instead of a fresh 60 seconds, and reopening it after the deadline must leave the button enabled. I also want one case where a failure reaches the old instance after a recreation, and one where a late failure arrives during a newer wait. Finally, a completed reset followed by a new visit must show no countdown.

@@ -2,11 +2,13 @@
  * Resets a password by phone number. One button sends a verification code and starts a 60-second
  * countdown on itself, and another checks the form and submits the phone, code and new password. A
  * reset that succeeds leads to the login screen. The timer and the loading dialog are released in
- * onDestroy.
+ * onDestroy. The end of the countdown is kept for the whole process, so a reopened screen goes on
+ * with it, and a send that fails or is refused ends it early.
  */
 package com.elvevia.elvevia.base.activity.main.forget
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.base.BaseActivity
@@ -33,8 +35,10 @@
     }
 
     override fun setListener() {
+        // goes on with a wait that began before this instance was created
+        showCountdown()
         forget_code.setOnClickListener {
-            ShowTimer()
+            sendCode()
         }
         forget_post.setOnClickListener {
             forget()
@@ -43,6 +47,15 @@
 
     private var dialog:CustomDialog? = null
     private var timer: CountDownTimer? = null
+
+    companion object {
+        private const val CODE_WAIT = 60000L
+        private const val SUCCESS_MSG = "请求成功"
+
+        // When the wait for a new code ends, in SystemClock.elapsedRealtime() time. Zero or a past
+        // value means that no wait is running. It outlives the single activity instance.
+        private var codeDeadline = 0L
+    }
 
     /**
      * Cancelling the timer stops it from updating forget_code after the screen is gone.
@@ -75,7 +88,9 @@
                             // Success is recognised by comparing the message text, not a response
                             // code, so any other message leaves the user on this screen after the
                             // toast.
-                            if(str.header.rspMsg=="请求成功") {
+                            if(str.header.rspMsg==SUCCESS_MSG) {
+                                // the code has been used, so the next visit starts without a wait
+                                codeDeadline = 0L
                                 startActivity<LoginActivity>()
                                 finish()
                             }
@@ -88,42 +103,63 @@
         }
     }
 
-    private fun ShowTimer() {
+    // Shows what is left of the wait on forget_code, and does nothing when no wait is running.
+    private fun showCountdown() {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if(left<=0) return
+        timer?.cancel()
+        // re-enabled in releaseCode once the wait is over
+        forget_code.isEnabled = false
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onFinish() {
+                releaseCode()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // A failed reply may have ended the wait through an earlier instance.
+                if(codeDeadline==0L) releaseCode()
+                // integer division, so 59400 ms shows as 59
+                else forget_code.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
+            }
+        }
+        timer?.start()
+    }
+
+    private fun releaseCode() {
+        timer?.cancel()
+        forget_code.isEnabled = true
+        forget_code.setText("获取验证码")
+    }
+
+    // Ends the wait that belongs to a failed send. The wait of a later send is left alone.
+    private fun endWait(deadline: Long) {
+        if(codeDeadline!=deadline) return
+        codeDeadline = 0L
+        releaseCode()
+    }
+
+    private fun sendCode() {
         // The code is requested only for an 11-character phone, the same length rule that forget()
         // applies.
         if(forget_phone.text.length!=11) showToast("请输入正确的手机号")
         else {
-            // 60000 ms in 1000 ms ticks. Each valid tap creates a new timer and overwrites the
-            // field, so only the latest one is cancelled in onDestroy.
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    forget_code.isEnabled = true
-                    forget_code.setText("获取验证码")
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // millisUntilFinished is divided with integer division, so 59400 ms shows as
-                    // 59.
-                    forget_code.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
-                }
-            }
-            // re-enabled in onFinish once the countdown is over
-            forget_code.isEnabled = false
-            timer?.start()
+            // The wait counts from the tap, so the button is disabled while the request runs.
+            val deadline = SystemClock.elapsedRealtime() + CODE_WAIT
+            codeDeadline = deadline
+            showCountdown()
             val md5 = HttpUtil.setMD5("Master/Cusers/sendUpdatePwdCode")
-            // The request is sent after the countdown has started, and a failed send does not stop
-            // it, so the user still waits out the 60 seconds.
             HttpUtil.putHead("sec",md5)
                     .putKeyCode("phoneNo",forget_phone.text.toString())
                     .AskHead("Master/Cusers/sendUpdatePwdCode",object  : HttpUtil.OnDataListener{
                         override fun Success(content: String?) {
                             val str = Gson().fromJson(content,Code::class.java)
                             showToast(str.header.rspMsg)
+                            // any other message means that the server refused to send a code
+                            if(str.header.rspMsg!=SUCCESS_MSG) endWait(deadline)
                         }
 
-                        // Only a toast is shown, and the button stays disabled until the countdown
-                        // ends.
                         override fun Error(e: String?) {
+                            endWait(deadline)
                             showToast("验证码获取失败，请重试")
                         }
                     })
